The movie refresh service only ever fetches when the throttle says the last sync is old enough. A start with a plain intent at T+60000 after a sync at T, with a ten-minute update time, does nothing. So a screen that wants fresh showtimes right now, such as a pull-to-refresh, has no way to get them until the next window opens.

Starting the service should also be able to request an immediate refresh that bypasses the throttle. Ordinary scheduled starts must stay throttled exactly as today, and a sticky restart must never count as a forced request.

Today every start of the service goes through the same gate in onStartCommand. The current user's synchronized time is moved back thirty seconds and added to the update time, and only if that sum is below the current clock does updateMovies run. The Intent argument is never read. The comment next to START_STICKY even says the intent may be null and that this is harmless precisely because nothing reads it. So whatever a caller puts into the intent, the service decides on its own whether to fetch.

The rest of the file shows why this matters. When a reply succeeds, afterServerResponse records the new sync time, clears the full-update flag, hides the spinner in ContentMovies and posts the "UPDATE_DATE" event. All of that is exactly what a user-triggered refresh would want. But a user-triggered refresh cannot get there, because the throttle blocks it.

Take a concrete case with getUpdateTime() returning 600000 and a last sync at T. A plain start at T+60000 gives synchronizedTime = T−30000, and the test 600000 + T − 30000 < T + 60000 is false, so nothing is queued. A caller wanting fresh data has eight and a half more minutes to wait.

What I want is an opt-in flag carried on the intent. The scheduler keeps starting the service with a bare Intent, and MainActivity keeps stopping it the same way. Neither carries the flag, so both behave exactly as now. Only a caller that deliberately asks for a forced refresh sees a difference.

The flag is a boolean extra under a public constant. I give it a package-qualified key, as extras usually are, so it cannot collide with anything else put on the intent.

I also want a small static helper that builds the intent with the flag set and calls context.startService. Then callers do not have to know the extra's key or remember to set it. This needs the android.content.Context import. startService on a Context is already how the scheduler starts this service, so the helper does nothing new in kind.

I considered other shapes. One is a public method reached through the LocalBinder. But the binder class is private, and binding only to trigger a one-shot fetch is heavier than a started command. Another is resetting the user's synchronized time to zero before starting, so the throttle passes. That would be a hack. It also touches stored user data that onStartCommand relies on to decide whether a failed attempt is retried. If the forced fetch then failed, the zeroed sync time would make every later alarm fetch, which changes the ordinary schedule. An intent extra keeps the forced decision local to one start and leaves UserModel alone.

In onStartCommand the flag is read null-safely. START_STICKY means the system can recreate the service after a kill and call onStartCommand with a null intent. I treat that as an ordinary, throttled start. The restarted start carries no intent, so a forced request is never silently replayed after a restart. The START_STICKY comment is no longer true as written, since the intent is now read. I reword it to say that a null intent is treated as an ordinary start. When the flag is set, I log a line saying a forced update was requested and call updateMovies directly. Otherwise the throttle decides.

To keep onStartCommand readable, I move the throttle test into a private isUpdateDue method. It carries the existing thirty-second comment and the same expression unchanged, so the comparison and its bounds stay exactly as they are. For the plain start at T+60000 above, isUpdateDue still returns false, and nothing is queued, as before. With the force flag set at the same moment, updateMovies runs and queues the GET_MOVIES errand for the 14-day range. At T+600000 both the plain and the forced start fetch, just as the plain start does today.

Edge cases follow from what updateMovies already does. A forced start with an empty user location still hits the existing branch that only logs "broken" and queues nothing; I do not special-case it. A forced start while an earlier errand is still pending queues a new errand with QueueManager.Action.REMOVE. The comment there says this removes any previous same errand, so two quick forced requests probably collapse into one outstanding fetch. That still needs checking against QueueManager. A successful forced fetch records the new synchronized time in afterServerResponse. The next scheduled start is then throttled from that moment, which is what we want, since the data really is fresh. A failed forced fetch leaves the sync time untouched, so an overdue schedule keeps retrying as before. Both paths still end in stopSelf.

The file header describes the behaviour, so I extend it with one sentence. It says that a start carrying the force extra skips the comparison and queues the errand at once. The rest of the header stays true, and I only reflow the neighbouring lines.

For tests, I would pin these down. A plain intent inside the window queues nothing. A plain intent past the window queues one errand. An intent with the force extra inside the window queues one errand. A null intent behaves like a plain one. A forced start with an empty location queues nothing and logs the broken message. The static helper should produce an intent for this service class with the extra set to true.

@@ -1,14 +1,17 @@
 /*
  * Runs a throttled refresh of movie data. Each start compares the current user's last sync time
  * with the clock and, when due, queues a GET_MOVIES errand for a 14-day range on a background
- * thread. The server reply comes back through afterServerResponse keyed by FULL_DATES_UPDATE. On
- * success it clears stored showtimes, records the new sync time, refreshes the movie lists and
+ * thread. A start whose intent carries EXTRA_FORCE_UPDATE skips that comparison and queues the
+ * errand at once, e.g. when the user asks for fresh data. The server reply comes back through
+ * afterServerResponse keyed by FULL_DATES_UPDATE. On success it clears stored showtimes, records
+ * the new sync time, refreshes the movie lists and
  * posts an "UPDATE_DATE" event; in either case it then stops the service. State shared across runs
  * lives in the current UserModel.
  */
 package us.talvotix.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -40,6 +43,12 @@
     private static final int FULL_DATES_UPDATE = 3997;
 
     /**
+     * Boolean intent extra. When true, the start refreshes the movie data right away instead of
+     * waiting until the regular update time has passed since the last sync.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "us.talvotix.Services.MoviesUpdateService.FORCE_UPDATE";
+
+    /**
      * Binding hands local clients this same service instance through LocalBinder.getService.
      */
     private final IBinder mBinder = new LocalBinder();
@@ -51,6 +60,16 @@
     }
 
     public MoviesUpdateService() {
+    }
+
+    /**
+     * Starts the service with EXTRA_FORCE_UPDATE set, so the movie data is fetched now no matter
+     * when the current user was last synchronized. A plain start stays throttled.
+     */
+    public static void startForcedUpdate(Context context) {
+        Intent intent = new Intent(context, MoviesUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
     }
 
     @Nullable
@@ -68,18 +87,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TalvoTix_LOG", "MoviesUpdateService.class -> onStartCommand()");
+        // A sticky restart delivers a null intent; it counts as an ordinary, throttled start.
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
+        if (forced) {
+            Log.d("TalvoTix_LOG", "MoviesUpdateService.class -> onStartCommand() -> forced update requested");
+            updateMovies();
+        } else if (isUpdateDue()) {
+            updateMovies();
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed. The intent is
+        // then null, which the check above treats as an ordinary start, so a forced request is
+        // never replayed after a restart.
+        return START_STICKY;
+    }
+
+    /**
+     * Tells whether the regular throttle allows a refresh at this moment.
+     */
+    private boolean isUpdateDue() {
         // The last sync timestamp is moved back 30 seconds. For example, with getUpdateTime() at
         // 600000 and a last sync at T, the test below passes once now exceeds T + 570000, so a
         // ten-minute alarm that arrives slightly early still triggers a fetch.
         long synchronizedTime = UserModel.getCurrentUserModel().getSynchronizedTime() - (30 * 1000);
         long nowTime = System.currentTimeMillis();
 
-        if (UserModel.getCurrentUserModel().getUpdateTime() + synchronizedTime < nowTime)
-            updateMovies();
-
-        // START_STICKY lets the system recreate the service after it is killed. The intent may
-        // then be null, which is harmless because it is never read here.
-        return START_STICKY;
+        return UserModel.getCurrentUserModel().getUpdateTime() + synchronizedTime < nowTime;
     }
 
     private void updateMovies() {
